The A13 heat pump sub-report gives templates the generator lists but not how many entries they hold. To pick singular or plural labels, a template has to count the lists itself. The zone's electric generators are also handled unevenly. For heating, the full electric list is available. For domestic hot water, only a yes/no answer is available, so a template cannot list the electric hot-water generators or tell one from several. The report should give the number of listed generators and a "two or more" answer for both heating and hot water. It should also give the zone's electric hot-water generator list, on the same terms as heating.

Besides the explanation sentence, the sub-report right now gives two kinds of data. It gives lists: the zone's electric heating generators from getElectricalPumpForHeating, the version-dependent heating list from getHeatPumpsForHeating, and the version-dependent hot-water list from getHeatPumpsForEcs. It also gives booleans that only say whether something exists. Templates read this through bean-style getters; Certificate_RW hands the sub-report over as a singleton list. Any layout choice that depends on a count therefore has to be worked out again inside the template.

The class already makes one such choice internally. The intro of getWhyHeatPumpsForHeatingIsNotRenewableSentence switches from the singular to the plural message when getElectricalPumpForHeating().size() is not below 2. That threshold is a rule of this report, but templates cannot reach it. A label next to the listed heat pumps could end up pluralised differently from the explanation sentence. I want the threshold to live in one named getter, and I want the intro to use that getter, so both always agree.

For heating I add getSeveralElectricalPumpsForHeating, which is true when the zone-level electric list has two or more entries. The intro's ternary changes from size() < 2 to the negation of that getter. This is the same condition in another form, so the output stays identical: with zero or one electric generator the singular text comes out, and with two or more the plural text does.

I also add getHeatPumpsForHeatingCount and getSeveralHeatPumpsForHeating. They simply reuse getHeatPumpsForHeating, so they inherit its version switch and its sector-by-sector concatenation. I considered counting distinct generators instead. The template, though, shows the list as it stands, one row per element. A generator that comes back for two energetic sectors appears twice, so the count must be two for it. Counting the list itself is the only choice that matches what is printed. The javadoc says this explicitly.

Hot water is where the gap is real. getAtLeastOneElectricalPumpForEcs asks the indicator service for the zone's electric hot-water generators and returns only whether that list is empty. Heating has a public list getter for the same notion and hot water has none. I add getElectricalPumpForEcs, which returns indicatorService.getElectricHeatProductionSystemsForEcs(functionalZone), and I make getAtLeastOneElectricalPumpForEcs negate its isEmpty(). This mirrors the heating pair exactly and keeps the boolean's result unchanged. I add getSeveralElectricalPumpsForEcs with the same two-or-more threshold. I leave getHeatPumpsForEcs as it is, including its direct service call in the 2026 branch. Routing it through the new getter would change nothing observable, and it is not what this work is about.

After getHeatPumpsForEcs I add getHeatPumpsForEcsCount and getSeveralHeatPumpsForEcs. Like the heating pair, they follow the active regulation version, because the list they measure does. From the 2026 regulation on they count every electric hot-water generator of the zone. Before it, they count only those the service judges renewable. The hot-water list is queried for the whole zone, not per sector, so duplicates across sectors do not arise there. That difference comes from the existing lists, not from the new getters.

One example: a zone with one energetic sector holding a single electric heat pump that fails the renewable test, under a pre-2026 regulation. Before the change, the template has the heating list (empty), the zone's electric heating list (one entry) and getAtLeastOneElectricalPumpForHeating (true), but no count or "several" getter. After the change, getHeatPumpsForHeatingCount is 0, getSeveralHeatPumpsForHeating is false, and getSeveralElectricalPumpsForHeating is false. The explanation sentence is still the singular intro followed by the coefficient item, because the electric list is non-empty and the heating list is empty. Another example: a 2026 zone with two sectors, holding two electric generators and one electric generator. getHeatPumpsForHeatingCount is 3 and getSeveralHeatPumpsForHeating is true. If the zone-level electric heating list holds three entries, the intro sentence is the plural one, exactly as before.

Edge cases. A zone with no energetic sectors gives an empty heating list, so the count is 0 and the "several" flag is false. An empty hot-water list gives the same. The counts are ints taken from list sizes, so they are never negative, and "several" is exactly count ≥ 2 in every case. None of the new getters caches anything. Each call asks the service again, as the existing getters do, so values stay consistent with the lists the template reads at the same moment.

Nothing that callers use changes. Certificate_RW still builds the sub-report from a functional zone. Every existing getter keeps its name, return type and value. The new members are public getters named in the bean style the templates already rely on. No message key is added, so the bundles stay untouched. The sentence text is byte-for-byte what it was.

Tests should cover these points. The intro stays singular at one electric heating generator and turns plural at two. getSeveralElectricalPumpsForHeating flips at the same boundary. The heating count equals the concatenated list size, including a generator returned for two sectors. The hot-water count and flag follow the version switch, giving a different value before and after 2026 for a zone with a non-renewable electric hot-water generator. getAtLeastOneElectricalPumpForEcs still agrees with the emptiness of the new electric hot-water list.

@@ -38,6 +38,14 @@
         return !getElectricalPumpForHeating().isEmpty();
     }
 
+    /**
+     * True when two or more electric heat production systems serve the zone for heating. The intro
+     * sentence of the non-compliance explanation switches to plural at the same threshold.
+     */
+    public boolean getSeveralElectricalPumpsForHeating() {
+        return getElectricalPumpForHeating().size() >= 2;
+    }
+
     public boolean getHasRenewableHeatPumpForHeating() {
         return indicatorService.isHasRenewablePacForHeating(functionalZone);
     }
@@ -57,6 +65,18 @@
     }
 
     /**
+     * Number of generators listed for heating, following the same version switch. A generator
+     * returned for two sectors counts twice, as it is listed twice.
+     */
+    public int getHeatPumpsForHeatingCount() {
+        return getHeatPumpsForHeating().size();
+    }
+
+    public boolean getSeveralHeatPumpsForHeating() {
+        return getHeatPumpsForHeatingCount() >= 2;
+    }
+
+    /**
      * The intro sentence is singular for zero or one electrical pump and plural for two or more.
      * Up to three list items follow. Example: electric pumps exist but none qualify as heat pumps,
      * which gives only the coefficient item. Qualifying pumps with a small served volume and low
@@ -64,7 +84,7 @@
      */
     public String getWhyHeatPumpsForHeatingIsNotRenewableSentence() {
         StringBuilder sb = new StringBuilder();
-        sb.append(getElectricalPumpForHeating().size() < 2 ?
+        sb.append(!getSeveralElectricalPumpsForHeating() ?
                 Messages.getString("certificate.rw.renewable.heatpump.heating.not.compliant.intro.sentence.singular") :
                 Messages.getString("certificate.rw.renewable.heatpump.heating.not.compliant.intro.sentence.plural"));
         if (getAtLeastOneElectricalPumpForHeating() && getHeatPumpsForHeating().isEmpty())
@@ -76,8 +96,20 @@
         return sb.toString();
     }
 
+    public List<HeatProductionSystem> getElectricalPumpForEcs() {
+        return indicatorService.getElectricHeatProductionSystemsForEcs(functionalZone);
+    }
+
     public boolean getAtLeastOneElectricalPumpForEcs() {
-        return !indicatorService.getElectricHeatProductionSystemsForEcs(functionalZone).isEmpty();
+        return !getElectricalPumpForEcs().isEmpty();
+    }
+
+    /**
+     * True when two or more electric heat production systems serve the zone for hot water, using the
+     * same threshold as heating.
+     */
+    public boolean getSeveralElectricalPumpsForEcs() {
+        return getElectricalPumpForEcs().size() >= 2;
     }
 
     public boolean getHasRenewableHeatPumpForEcs() {
@@ -96,4 +128,15 @@
             heatProductionSystemsForEcs = indicatorService.getRenewableHeatPumpForEcs(functionalZone);
         return heatProductionSystemsForEcs.stream().map(CertificateHeatProductionSystem::new).toList();
     }
+
+    /**
+     * Number of generators listed for hot water, following the same version switch as the list.
+     */
+    public int getHeatPumpsForEcsCount() {
+        return getHeatPumpsForEcs().size();
+    }
+
+    public boolean getSeveralHeatPumpsForEcs() {
+        return getHeatPumpsForEcsCount() >= 2;
+    }
 }
